When the order preview opens without a verified phone, the phone field is always blank, even if the saved order data passed in contains a number under "tel". Buyers must retype it. Offer that number in the editable field, still requiring verification before it counts.

initView takes a phone number and a map of earlier order data. The map is consulted for the address and, by its comment, the name, but nothing there reads a phone from it. initUserInfo receives only phoneNum, and when that is blank it puts an empty string in edit_phone. A number sitting in the map under "tel" is therefore ignored, and the buyer starts from nothing. OrderProductDetailInfoActivity passes both a phone and a map called last, and it serialises getUserInput to JSON, so last probably comes from data of that same shape; whether it always carries "tel" still has to be checked.

The tempting shortcut is to substitute the map's number for phoneNum when phoneNum is blank. I reject it, because a non-blank phone skips the branch that leaves the field editable with the verify label, so saved data would pass for a verified number. Instead I hand the number to initUserInfo as a separate argument that only supplies the initial text of edit_phone. The blank check still looks at phone alone, the field is still enabled, and the button still gets the verify label.

Take a blank phoneNum and a map with "tel" set to "13800000000". Today the field shows "" and is enabled; afterwards it shows "13800000000", is still enabled, and the button still asks for verification. With phoneNum "13900000000" and the same map, the blank check fails as it does now, so the map's number has no effect. A null map, a missing key or a blank value all end in the empty field that appears today.

An outdated number is not a trap, since the buyer can overwrite it before verifying. A test should pin down the prefilled but editable field, the precedence of phoneNum, the empty fallback, and above all that a number taken only from the map is not returned by getCustormerPhone before verification.

@@ -53,10 +53,15 @@
 
 	/**
 	 * Name and address are prefilled from the "name" and "addr" keys; blank values leave the
-	 * layout's text as it is.
+	 * layout's text as it is. When phoneNum is blank, the "tel" value is offered in the phone
+	 * field, but it still has to be verified by the user.
 	 */
 	public void initView(String phoneNum, Map<String, String> orderUserDataMap) {
-		initUserInfo(phoneNum);
+		String unverifiedPhone = null;
+		if (orderUserDataMap != null) {
+			unverifiedPhone = orderUserDataMap.get("tel");
+		}
+		initUserInfo(phoneNum, unverifiedPhone);
 
 		if (orderUserDataMap != null) {
 			String addr = orderUserDataMap.get("addr");
@@ -70,11 +75,15 @@
 		}
 	}
 
-	private void initUserInfo(String phone) {
-		// With no phone, the field stays editable, and the button sends whatever number has been
-		// typed to the verification dialog.
+	private void initUserInfo(String phone, String unverifiedPhone) {
+		// With no phone, the field stays editable and starts from the unverified number, if any.
+		// The button sends whatever number the field then holds to the verification dialog.
 		if (StringUtils.isBlank(phone)) {
-			((EditText) activity.findViewById(R.id.edit_phone)).setText("");
+			String initialPhone = "";
+			if (StringUtils.isNotBlank(unverifiedPhone)) {
+				initialPhone = unverifiedPhone;
+			}
+			((EditText) activity.findViewById(R.id.edit_phone)).setText(initialPhone);
 			((EditText) activity.findViewById(R.id.edit_phone)).setEnabled(true);
 			((Button) activity.findViewById(R.id.btn_waitting_verify_code)).setText(R.string.pay_order_custormer_phone_verify);
 			activity.findViewById(R.id.btn_waitting_verify_code).setOnClickListener(new View.OnClickListener() {
